Search results shown through the POI overlay can't be traced back from the map. A click handler that receives a marker has no way to learn which POI it stands for, and a list view can't find the marker for a given POI. Add both lookups to the overlay.

They must stay correct over time. Today `removeFromMap` leaves its markers in the list, and calling `addToMap` a second time stacks a second set of markers on the map. After this change, removing must forget the old markers, and re-adding must replace them rather than duplicate them.

The overlay keeps the map, the result's POI list and an `ArrayList<Marker>` called `mPoiMarkers`. `addToMap` walks `mPois` by index, asks the map to add a marker built from `getMarkerOptions(i)`, and tags it with `setObject(i)`. It then appends the marker to `mPoiMarkers`, so the list is in POI order. The comment in `addToMap` already says the tag exists "so a marker can be traced back to its PoiInfo". Yet nothing in the class performs that tracing. A caller holding a `Marker` from a click would have to read the tag back and index into the result on its own. The class offers no way to go from a POI index to its marker at all.

There are two smaller flaws in the marker bookkeeping. `removeFromMap` calls `remove()` on every marker, but it never empties `mPoiMarkers`. After a remove, the list still holds dead markers. A later `removeFromMap` calls `remove()` on them again. `addToMap` appends without looking at what is already there. Calling it twice leaves two markers per POI on the map and a list of twice the POI count. Both flaws matter once the list serves lookups, because the lookups will depend on one fact: position k in `mPoiMarkers` is the marker for `mPois.get(k)`.

I could build the marker-to-POI lookup on the tag stored with `setObject`. But this class never reads that tag back, and I would rather not lean on a getter it does not already use. The list the class keeps is enough. `mPoiMarkers.indexOf(marker)` gives the POI index directly, as long as the list is rebuilt as one marker per POI in order. A separate hash map from marker to index is another option, but it would duplicate the list and add an import for nothing. I keep the list and make it trustworthy.

For that, `removeFromMap` empties `mPoiMarkers` after taking each marker off the map. `addToMap` begins by calling `removeFromMap`, so a second call replaces the previous markers instead of stacking new ones. A caller will notice this: today two `addToMap` calls show each POI twice, and afterwards they show it once. I think that is the only sensible reading of "add the overlay to the map". The first call behaves exactly as before, because the list is empty and nothing is removed.

The new public surface has three methods. `getPoiIndex(Marker)` returns the marker's position in `mPoiMarkers`, or -1 when the marker is null or not one of this overlay's markers. A null check up front keeps the -1 contract explicit, and `indexOf` would return -1 for a foreign marker anyway. `getPoiInfo(Marker)` turns that index into the `PoiInfo`. It returns null for -1 and also for an index at or beyond `mPois.size()`, which should not happen but costs nothing to guard. `getMarker(int)` is the reverse direction. It returns the marker at that index, or null when the index is negative, or is not below the list size because the overlay is not on the map. Javadoc on each follows the short bilingual style of the existing comments, with the "@param index 点在Pois中的index" wording reused.

Take a result with three POIs A, B and C. Under the present code, `addToMap` twice leaves six markers on the map and six entries in `mPoiMarkers`, and a single `removeFromMap` then takes all six off but keeps six stale references. Under the new code, the second `addToMap` first removes the three existing markers, so the map shows three markers and the list holds three. A click on B's marker gives `getPoiIndex` of 1 and `getPoiInfo` of B, and `getMarker(2)` gives C's marker. After `removeFromMap`, `getPoiIndex` on any of those markers gives -1, `getPoiInfo` gives null, and `getMarker(0)` gives null.

Null POI entries need a thought. `getMarkerOptions` returns null options for a null `PoiInfo`, and `addToMap` still passes that to `mMap.addMarker`. Whatever the map does with null options, `addToMap` still adds at most one list entry per POI index before moving on. If the map returns null there, the existing `marker.setObject(i)` line would fail before the list grows. So when `addToMap` completes, the list length equals the POI count and the index correspondence holds. I leave that path as it is, because changing how null POIs are drawn is a separate matter. For a null POI that did get a marker, `getPoiInfo` simply returns null, which is the entry stored in the result.

`zoomToSpan` reads `mPois` and never the markers, so it is untouched. The header comment says it works before or after `addToMap`, and that stays true. The header comment does say `addToMap` keeps markers "so that removeFromMap can take the markers off later". I extend it to mention that the kept markers also answer the lookups in both directions, and that re-adding replaces them. The field comment on `mPoiMarkers` says "removeFromMap walks this list". It now needs to say that `removeFromMap` also empties it, and that a marker's position is its POI index, since that is the invariant the lookups depend on.

A subclass that overrides `getBitmapDescriptor` is unaffected, because marker creation is unchanged. A subclass that overrides `removeFromMap` is affected in one way: its override now runs at the start of `addToMap`. That seems right, because such an override is presumably meant to undo whatever the overlay put on the map. Nothing else in the class calls `removeFromMap`.

A test should pin down the following. After `addToMap`, `getPoiIndex` of each stored marker equals its POI index, and `getPoiInfo` returns the same object as `mPois.get(i)`. `getMarker(i)` returns the marker at that index, and out-of-range indexes, including -1 and the POI count, give null. After two `addToMap` calls there is exactly one marker per POI, and the first set has had `remove()` called. After `removeFromMap`, every lookup reports absence. A marker from a different overlay, or null, gives -1 and null.

The change keeps every existing signature and the order of camera and marker operations. Callers that only construct the overlay, call `addToMap`, `zoomToSpan` and `removeFromMap` once each, see the same map state as today.

@@ -2,8 +2,10 @@
  * Places one map marker per POI of a search result and moves the camera so they are in view. The
  * constructor captures the map and the result's POI list. addToMap builds marker options for each
  * index, tags each marker with that index and keeps it so that removeFromMap can take the markers
- * off later. zoomToSpan reads the same POI list rather than the markers, so it works whether it is
- * called before or after addToMap.
+ * off later. Calling addToMap again first removes the markers it added before. The kept markers
+ * also let callers go from a marker to its POI (getPoiIndex, getPoiInfo) and from a POI index to
+ * its marker (getMarker). zoomToSpan reads the same POI list rather than the markers, so it works
+ * whether it is called before or after addToMap.
  */
 package com.telnolix.api.services.overlayUtil;
 
@@ -32,7 +34,8 @@
   private PoiResult mPoiResult;
 
   /**
-   * Markers added by addToMap, in POI order; removeFromMap walks this list.
+   * Markers added by addToMap, in POI order, so a marker's position in this list is the index of
+   * its POI in mPois; removeFromMap walks and then empties this list.
    */
   private ArrayList<Marker> mPoiMarkers = new ArrayList<Marker>();
 
@@ -51,6 +54,8 @@
    * 添加到地图.
    */
   public void addToMap(){
+    // Markers from an earlier call are taken off first, so the list keeps one marker per POI.
+    removeFromMap();
     for (int i = 0; i < mPois.size(); i++) {
       Marker marker = mMap.addMarker(getMarkerOptions(i));
       // The stored object is the POI's index in mPois, so a marker can be traced back to its
@@ -87,6 +92,50 @@
     for (Marker mark : mPoiMarkers) {
       mark.remove();
     }
+    mPoiMarkers.clear();
+  }
+
+  /**
+   * 获取marker对应的poi在结果中的index.
+   * 
+   * @param marker 地图上的marker
+   * 
+   * @return 点在Pois中的index，marker为null或不属于本overlay时返回-1
+   */
+  public int getPoiIndex(Marker marker) {
+    if (marker == null) {
+      return -1;
+    }
+    return mPoiMarkers.indexOf(marker);
+  }
+
+  /**
+   * 获取marker对应的PoiInfo.
+   * 
+   * @param marker 地图上的marker
+   * 
+   * @return PoiInfo，marker为null或不属于本overlay时返回null
+   */
+  public PoiInfo getPoiInfo(Marker marker) {
+    int index = getPoiIndex(marker);
+    if (index < 0 || index >= mPois.size()) {
+      return null;
+    }
+    return mPois.get(index);
+  }
+
+  /**
+   * 获取某个poi对应的marker.
+   * 
+   * @param index 点在Pois中的index
+   * 
+   * @return Marker，未添加到地图或index越界时返回null
+   */
+  public Marker getMarker(int index) {
+    if (index < 0 || index >= mPoiMarkers.size()) {
+      return null;
+    }
+    return mPoiMarkers.get(index);
   }
 
   /**
